The GIF drawable resource repeats itself. The cast-and-walk path from the wrapped drawable to its frame loader is spelled out in each method that needs the loader, and recycling handles the current, next and pending frame targets with three copies of the same check, clear and null steps. A slip in one copy would be easy to miss and could leave a target held after recycling. Please simplify this so each of these is expressed once. Recycling must keep clearing the same targets in the same order, and reported size and first-frame preparation must not change.

I see two kinds of repetition here. The first is the route to the frame loader: initialize and getSize both cast this.drawable to GifDrawable and then go through state.frameLoader, and recycle follows the same route from its local gifDrawable. The second is in recycle, where current, next and pending each get a local variable, a null check, a call to requestManager.clear and an assignment of null. Nothing misbehaves today. The cost is that the three blocks have to be compared name by name to confirm that each one clears and nulls the same field it read.

For the loader I want one private accessor, frameLoader(), that holds the cast and the field walk. I keep the cast exactly as it is, because whether the inherited drawable field could do without it depends on how DrawableResource declares it, and that is not worth resting a tidy-up on. In recycle the accessor takes over only the loader lookup. The gifDrawable local stays, since stop() and isRecycled still need it, and the lookup stays after both of those statements, so if stop() touches the drawable's state the loader is still read afterwards.

For the targets I want a small static clearTarget that takes the request manager and a FrameLoader.FrameTarget, and calls clear only when the target is not null. The null assignment stays in recycle, straight after each call. Java passes the reference by value, so a helper cannot null the caller's field without a setter or a selector, and either would be heavier than the duplication it replaces. Keeping the parameter typed as FrameLoader.FrameTarget also means requestManager.clear gets the same static type as now, so overload resolution cannot shift.

The tempting alternative is a loop over an array of the three targets. I reject it because it would read all three fields up front, whereas the present code reads next only after current has been cleared and nulled, and pending only after next is done. If clearing a target calls back into the loader and changes a later field, which I have not ruled out, an array would hold a stale reference. Passing each field at its own call keeps those reads where they are relative to the clears.

One small difference is that the null assignments become unconditional. Writing null to a field that was null at the check leaves it as it was, so the end state is the same unless something sets that field between the check and the write, and there is no call in between on that path. The request manager is also read just before current rather than just after it, with no call separating the two reads. If clear throws, the field it was clearing still keeps its value, because the assignment comes after the call as it does now.

Take a loader with current set to A, next null and pending set to C. At present recycle calls clear(A), nulls current, skips next, calls clear(C) and nulls pending. With the helper it calls clear(A), nulls current, makes no manager call for next and writes null over null, then calls clear(C) and nulls pending. The manager sees A then C both ways. On a second recycle all three are null, so neither form makes a clear call for a target.

For getSize, a decoder byte size of 1000 and a firstFrameSize of 400 give 1400 under both forms, since only the way the loader is obtained differs. initialize still calls prepareToDraw on firstFrame with no extra check, so a null first frame fails there just as it does today. I do not want to slip a behaviour change into a simplification.

A test should pin down the recycle sequence: with all three targets set, the manager receives current, next and pending in that order and every field ends up null. A second case with only the middle one unset should show two clear calls and no call with null. The comment above the target handling needs slight rewording so that it describes the check and the nulling as they now read. Both helpers are private, so callers have nothing to adapt to.

@@ -13,12 +13,12 @@
 public final class GifDrawableState extends DrawableResource<GifDrawable> {
   @Override
   public final void initialize() {
-    ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+    frameLoader().firstFrame.prepareToDraw();
   }
 
   @Override
   public final int getSize() {
-    FrameLoader loader = ((GifDrawable) this.drawable).state.frameLoader;
+    FrameLoader loader = frameLoader();
     return loader.decoder.getByteSize() + loader.firstFrameSize;
   }
 
@@ -32,7 +32,7 @@
     GifDrawable gifDrawable = (GifDrawable) this.drawable;
     gifDrawable.stop();
     gifDrawable.isRecycled = true;
-    FrameLoader frameLoader = gifDrawable.state.frameLoader;
+    FrameLoader frameLoader = frameLoader();
     frameLoader.callbacks.clear();
     Bitmap bitmap = frameLoader.firstFrame;
     if (bitmap != null) {
@@ -42,24 +42,15 @@
       frameLoader.firstFrame = null;
     }
     frameLoader.isRunning = false;
-    // Each of the three frame targets that is set is cleared through the request manager and then
-    // nulled, so a later recycle skips it.
-    FrameLoader.FrameTarget currentTarget = frameLoader.current;
+    // Each of the three frame targets is cleared through the request manager if it is set, and its
+    // field is then nulled, so a later recycle skips it.
     RequestManager requestManager = frameLoader.requestManager;
-    if (currentTarget != null) {
-      requestManager.clear(currentTarget);
-      frameLoader.current = null;
-    }
-    FrameLoader.FrameTarget nextTarget = frameLoader.next;
-    if (nextTarget != null) {
-      requestManager.clear(nextTarget);
-      frameLoader.next = null;
-    }
-    FrameLoader.FrameTarget pendingTarget = frameLoader.pending;
-    if (pendingTarget != null) {
-      requestManager.clear(pendingTarget);
-      frameLoader.pending = null;
-    }
+    clearTarget(requestManager, frameLoader.current);
+    frameLoader.current = null;
+    clearTarget(requestManager, frameLoader.next);
+    frameLoader.next = null;
+    clearTarget(requestManager, frameLoader.pending);
+    frameLoader.pending = null;
     frameLoader.decoder.clear();
     frameLoader.isCleared = true;
   }
@@ -67,4 +58,17 @@
   public GifDrawableState(GifDrawable gifDrawable) {
     super(gifDrawable);
   }
+
+  // The loader that holds the frames, targets and decoder of the wrapped drawable.
+  private FrameLoader frameLoader() {
+    return ((GifDrawable) this.drawable).state.frameLoader;
+  }
+
+  // Clears the target if it is set. The caller nulls the field that held it.
+  private static void clearTarget(
+      RequestManager requestManager, FrameLoader.FrameTarget target) {
+    if (target != null) {
+      requestManager.clear(target);
+    }
+  }
 }
